Query parameters on a transactions export request can only be given as one finished dictionary in which every value is already wrapped in an Optional. Callers with one or two plain strings must assemble that map by hand, and reading one value back means unwrapping two layers. Let callers set a single parameter, merge in several plain-string ones, and take one out again while building a request, and let them look up one parameter on a built request. Maps passed in by callers and requests already built must not change as a result. Existing calls and the JSON they produce stay as they are.

The request carries its query parameters as an Optional around a map whose values are themselves Optional strings. That shape suits the JSON dictionary, since a name may be present without a value, but it is awkward to write by hand. The builder takes the dictionary whole: the setter assigns its argument to the field and returns, so there is no notion of contributing one entry.

For a caller this means creating a map, wrapping each string with Optional.of, and only then returning to the fluent chain. I know of a test in the program that does this in miniature: it chains columnsExport and limitRecord with literals, then passes a separately prepared parameters variable. Every other field fits into the chain, and this one breaks it.

Holding the map whole also makes extending it delicate. The comment on build says that a map supplied by the caller is held by reference inside its Optional. Suppose I take a request with {"a": Optional.of("1")}, copy it through from, and want to add "b". Today I can fetch the map and put into it, but that alters the source request too, or fails if the map is unmodifiable. The safe route is to copy the map myself and pass the copy back, which is easy to forget.

So I want entry-level operations on the builder: parameter(name, value) for one string, addParameters for a map of plain strings, and removeParameter to take a name out. The whole-dictionary setter stays the way to replace everything at once, and I document that it also discards entries set one by one earlier, because mixing the two styles makes the order of calls matter.

The tempting alternative is another overload of parameters that accepts a map of plain strings. It cannot sit beside the overload taking a map of Optional strings, since both erase to the same signature. Even under another name, replacing the whole map would not solve extending a copied request. A separate name that says "add" is clearer and lets the operation merge.

The central decision is when to copy. If parameter wrote into the held map, it would modify a map owned by the caller, or one shared with the request that from read. Copying inside the whole-map setter would avoid part of that, but it would change what existing callers get: someone who fills the map after handing it over would lose those later entries. I therefore leave that setter alone and copy only in the new methods, where no caller has expectations yet.

I copy on every entry-level call instead of remembering whether the builder already owns its map. An ownership flag would have to be cleared by the whole-map setters and again by build, because a built request holds the same map as the builder does. Missing one of those resets would let a later parameter call reach into a finished request. Copying a handful of entries each time costs little, and addParameters makes just one copy for all of its entries.

Take a builder where parameter("a", "1") is called, a first request is built, parameter("b", "2") follows, and a second request is built. The first request holds only "a", and the second holds "a" and "b", because the second call places a fresh map in the field. Under the present lines, getting both requests from one builder means preparing two maps by hand; adding "b" to the same map would make it appear in both.

A null value needs a clear meaning. I turn it into Optional.empty(), so parameter("b", null) keeps "b" in the dictionary without a value, a state the map type already allows. Treating null as removal would make that state unreachable from plain strings, and it would silently drop a name when a variable happens to be null. Removal is therefore its own method, and addParameters handles null values the same way as parameter does.

Removing needs care around absence. Removing a name that is not there leaves the field as it is, so an absent dictionary stays absent. When the last entry goes, I set the field back to Optional.empty() instead of holding an empty map, so that adding "a" and removing it again gives the same state as never having touched parameters. An empty map would probably be written as an empty JSON object, which is a different body. For the same reason, addParameters with an empty map does nothing.

I use LinkedHashMap for the copies. Two entries added one after the other should come out in the order they were written, which makes the serialized request easier to read and compare. Map equality ignores both order and implementation class, so a dictionary built entry by entry equals one a caller assembled in a HashMap with the same contents. A copy of a HashMap simply keeps whatever order that map iterates in, with new names after it.

On the built request, getParameters returns the nested structure, and reading "a" means going through the outer Optional, the map lookup and the inner Optional. I add getParameter(name), which flattens this: with "a" set to "1" it gives Optional.of("1"), and for a name that is missing or has no value it gives an empty Optional. It also tolerates a null stored in a hand-made map. Since flattening hides the difference between missing and valueless, hasParameter(name) answers that question separately.

The new methods must not disturb the JSON mapping. Both lookups take an argument, so Jackson does not treat them as properties, and the builder methods carry no JSON annotation. The parameters key therefore still arrives through the annotated Optional setter with its Nulls.SKIP. The comments on from and build need an update too, because holding a supplied map by reference now lasts only until an entry-level method replaces it with a copy.

Tests should pin down isolation first: pass a map to parameters, call parameter with a new name, and check that the original map is unchanged; do the same after from, and across two builds of one builder. Next come the state rules: a null value keeps its name, removing the last entry yields an absent dictionary, and removing an unknown name or adding an empty map leaves it absent. One case with an unmodifiable input map and one that compares a request built entry by entry with one built from a whole map would cover the rest.

@@ -5,6 +5,8 @@
  * fields to the private constructor; the built object then exposes only getters. JSON keys without
  * a matching setter collect in the Builder's additionalProperties map, which the built object
  * keeps and writes back out beside the named fields, while equals and hashCode ignore it.
+ * Query parameters can be given as one whole map or entry by entry; the entry methods always
+ * work on a copy, so neither a map handed in by a caller nor an object already built changes.
  */
 package io.github.norsalix.api.resources.export.requests;
 
@@ -20,6 +22,7 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -87,6 +90,28 @@
     }
 
     /**
+     * Looks up a single query parameter without unwrapping the dictionary. An empty result means
+     * that the name is not set or that it is set without a value; hasParameter tells the two
+     * apart.
+     *
+     * @param name the name of the query parameter
+     * @return the value of the parameter, if it has one
+     */
+    public Optional<String> getParameter(String name) {
+        if (!hasParameter(name)) return Optional.empty();
+        Optional<String> value = parameters.get().get(name);
+        return value == null ? Optional.empty() : value;
+    }
+
+    /**
+     * @param name the name of the query parameter
+     * @return true if the dictionary contains the name, with or without a value
+     */
+    public boolean hasParameter(String name) {
+        return parameters.isPresent() && parameters.get().containsKey(name);
+    }
+
+    /**
      * The reference check short-circuits self-comparison; instanceof also rejects null, and
      * because the class is final no subclass can make equality asymmetric.
      */
@@ -129,7 +154,9 @@
     /**
      * Example: builder().fromRecord(0).limitRecord(50).build() yields fromRecord Optional.of(0)
      * and limitRecord Optional.of(50) with the other fields empty, and Jackson serialization
-     * writes only those two keys.
+     * writes only those two keys. Putting parameter("a", "1").parameter("b", null) into that chain
+     * also yields a parameters map in which "a" holds Optional.of("1") and "b" holds
+     * Optional.empty(), in that order.
      */
     public static Builder builder() {
         return new Builder();
@@ -157,7 +184,9 @@
         /**
          * Copies the named fields through the Optional overloads, so absent stays absent;
          * additionalProperties is not copied, and setter calls made afterwards override the copied
-         * values.
+         * values. The parameters map is taken over by reference, but parameter, addParameters and
+         * removeParameter put a changed copy in its place, so the entries of other stay as they
+         * are.
          */
         public Builder from(ExportTransactionsRequest other) {
             columnsExport(other.getColumnsExport());
@@ -208,6 +237,10 @@
             return this;
         }
 
+        /**
+         * Replaces the whole dictionary, including any entries set before through parameter or
+         * addParameters; entries set afterwards are added to a copy of the map given here.
+         */
         @JsonSetter(value = "parameters", nulls = Nulls.SKIP)
         public Builder parameters(Optional<Map<String, Optional<String>>> parameters) {
             this.parameters = parameters;
@@ -220,8 +253,63 @@
         }
 
         /**
-         * Passes the current field values to the constructor; a parameters map supplied by the
-         * caller is held by reference inside its Optional, and every object built from this
+         * Sets one query parameter and keeps all others; a name that is already set gets the new
+         * value. A null value becomes Optional.empty(), which keeps the name in the dictionary
+         * without a value; removeParameter takes the name out altogether.
+         *
+         * @param name the name of the query parameter
+         * @param value the plain value, or null for a name without a value
+         */
+        public Builder parameter(String name, String value) {
+            Map<String, Optional<String>> changed = copyOfParameters();
+            changed.put(name, Optional.ofNullable(value));
+            this.parameters = Optional.of(changed);
+            return this;
+        }
+
+        /**
+         * Merges plain string entries into the dictionary, each treated as by parameter. An empty
+         * map changes nothing, so parameters that were never set stay absent.
+         *
+         * @param entries the names and plain values to add
+         */
+        public Builder addParameters(Map<String, String> entries) {
+            if (entries.isEmpty()) return this;
+            Map<String, Optional<String>> changed = copyOfParameters();
+            entries.forEach((name, value) -> changed.put(name, Optional.ofNullable(value)));
+            this.parameters = Optional.of(changed);
+            return this;
+        }
+
+        /**
+         * Takes one query parameter out of the dictionary; a name that is not set changes nothing.
+         * Removing the last entry returns parameters to Optional.empty(), so the key is left out
+         * of the JSON just as if no parameter had ever been set.
+         *
+         * @param name the name of the query parameter
+         */
+        public Builder removeParameter(String name) {
+            Map<String, Optional<String>> changed = copyOfParameters();
+            if (!changed.containsKey(name)) return this;
+            changed.remove(name);
+            this.parameters = changed.isEmpty() ? Optional.empty() : Optional.of(changed);
+            return this;
+        }
+
+        /**
+         * The held map may belong to the caller or to an object already built, so the entry
+         * methods never write to it; LinkedHashMap keeps the entries in the order they were added.
+         */
+        private Map<String, Optional<String>> copyOfParameters() {
+            Map<String, Optional<String>> copy = new LinkedHashMap<>();
+            parameters.ifPresent(copy::putAll);
+            return copy;
+        }
+
+        /**
+         * Passes the current field values to the constructor; a parameters map supplied whole by
+         * the caller is held by reference inside its Optional until parameter, addParameters or
+         * removeParameter puts a changed copy in its place, and every object built from this
          * Builder shares its additionalProperties map.
          */
         public ExportTransactionsRequest build() {
